The remark half of this screen repeats itself. Both remark launchers fill in the same four extras by hand, setting and clearing a remark each assemble their own request fields, and the two success paths each repeat the steps that update the conversation list and return the displayed name. A key or step changed in one copy and missed in another would break just one route, quietly. Please have each of these written once. Launch signatures, extras, request contents, the returned result and the order of events must stay as they are, and group nickname handling is not affected.

The remark flow has three stages: launching the screen, sending the remark, and handing the displayed name back. Each stage exists twice. The Activity and Fragment versions of start each build an Intent with CHANGE_NIKE_NAME, CHANGE_NIKE_TYPE, CHANGE_ACCOUNT_ID and CHANGE_IM_ID. Setting and clearing each build a map with followerId and remark. The two onNext callbacks each call setFriendRemark, create a result Intent, call setResult and then finish.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds an extra to the Activity launcher and forgets the Fragment one, the value is simply absent on one route, with no compile error. The same holds for the result: CHANGE_NIKE_NAME_DATA is put in two places, and a slip in the clearing path would show only when a user empties a remark.

For the launchers, the obvious shortcut is to let the Fragment version call the Activity version. That does not work, because its own comment says the result goes to the fragment's onActivityResult, and that depends on calling startActivityForResult on the fragment. So the launch call has to stay separate, and only the Intent is worth sharing. I give it a private static remarkIntent that takes a Context, which suits both the activity itself and fragment.getContext().

The public signatures stay exactly as they are, including the parameter order. Callers pass nickname, account id, im id and a literal 1 for the type, from both an activity and a fragment, so nothing there needs to move. The group launcher comes next and puts type before groupId. I leave it alone: it carries a different set of extras, and folding it into the shared builder would mean passing placeholder values or flags, which is harder to read than what it replaces.

For the request, modify currently receives both a finished RequestBody and the string s that went into it. That is redundant, and it allows a mismatch: a caller could send one remark to the server and display another. Letting modify take only s and build the map itself removes that possibility. accountId is already a field, as is the imId that modify uses, so no further parameter is needed.

The clearing branch deserves a closer look, because it puts a literal "" in the map while passing s alongside it. Its comment describes the case as an empty remark, and modify already relies on s being empty to choose the nickname lookup. Sending s therefore sends the same value, provided it is an empty string and not null. It is the text taken from the input field, so that holds. The comment about sending "" to remove the remark stays true.

Take accountId 7 and the entry "Al", with a different initial name. Under the present lines the handler builds followerId 7 and remark "Al", and passes the body together with "Al". Under the new lines it calls modify("Al"), which builds the same two fields before making the request. On success the event carries a RemarkInfo with "Al", the friend remark for imId becomes "Al", and the result is RESULT_OK with "Al" under CHANGE_NIKE_NAME_DATA, in that order both before and after.

Now take the same account with an empty entry. Today the map holds followerId 7 and remark "", and the event is posted with an empty remark. The profile is then fetched, and if its nickname is "Tom", then "Tom" goes to setFriendRemark and into the result. With the new lines the request and the event are identical, and the second callback hands personalInfo.getNickname() to the shared step, which does the same with "Tom". The value returned is still the nickname and not the empty remark.

For the closing step I add finishWithDisplayName, which takes the name to show and does the four things in their present order. The name is deliberately not called a remark, since in the clearing case it is the nickname. I keep the EventBus post out of it: that post happens once, before the branch, and carries s even when s is empty. Moving it into the helper would delay the clearing event until after the profile call and would change its content.

The failure case after clearing also has to stay put. As the comment there says, if the profile call fails, the remark is already removed on the server, and nothing in the shared step runs. It would be tempting to finish the screen in that situation too, but that is a change of behaviour and a separate decision. I only replace the body of the successful callback and leave the rest of that subscriber alone.

There are small consequences for the imports. Context is needed for the parameter of remarkIntent. RequestBody appears only as the old parameter type of modify, so its import goes as well. The comment above modify should now say that s is what gets sent for accountId, and the remark about the conversation list belongs on the shared step, because it applies to both the new remark and the restored nickname.

A test should pin the routes against each other. Both remark launchers, given the same arguments, should produce Intents with the same four extras. Saving "Al" and clearing to "" should each send followerId and the matching remark, and should end in RESULT_OK with "Al" and the fetched nickname respectively. The order of the event and the final result is worth asserting for the clearing case, since that is where a careless merge would go wrong. An existing test already launches this screen from another screen's started intent, so it is probably the natural place to add these.

@@ -11,6 +11,7 @@
 package com.dalretro.lanlinghui.ui.message.setup;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,8 +47,6 @@
 
 import java.util.HashMap;
 
-import okhttp3.RequestBody;
-
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -101,24 +100,26 @@
      * TYPE_C2C to be useful.
      */
     public static void start(Activity activity, String nickname, int accountId,String imId,int type) {
-        Intent intent = new Intent(activity, SetupRemarkNameActivity.class);
+        activity.startActivityForResult(remarkIntent(activity, nickname, accountId, imId, type), CHANGE_NIKE_NAME_REQUEST_CODE);
+    }
+    /**
+     * Same as the Activity overload, but the result is delivered to the fragment's
+     * onActivityResult.
+     */
+    public static void start(Fragment fragment, String nickname, int accountId,String imId,int type) {
+        fragment.startActivityForResult(remarkIntent(fragment.getContext(), nickname, accountId, imId, type), CHANGE_NIKE_NAME_REQUEST_CODE);
+    }
+    /**
+     * Packs the extras shared by both remark launches, so the Activity and Fragment overloads
+     * differ only in who receives the result.
+     */
+    private static Intent remarkIntent(Context context, String nickname, int accountId, String imId, int type) {
+        Intent intent = new Intent(context, SetupRemarkNameActivity.class);
         intent.putExtra(CHANGE_NIKE_NAME, nickname);
         intent.putExtra(CHANGE_NIKE_TYPE, type);
         intent.putExtra(CHANGE_ACCOUNT_ID, accountId);
         intent.putExtra(CHANGE_IM_ID, imId);
-        activity.startActivityForResult(intent, CHANGE_NIKE_NAME_REQUEST_CODE);
-    }
-    /**
-     * Same as the Activity overload, but the result is delivered to the fragment's
-     * onActivityResult.
-     */
-    public static void start(Fragment fragment, String nickname, int accountId,String imId,int type) {
-        Intent intent = new Intent(fragment.getContext(), SetupRemarkNameActivity.class);
-        intent.putExtra(CHANGE_NIKE_NAME, nickname);
-        intent.putExtra(CHANGE_NIKE_TYPE, type);
-        intent.putExtra(CHANGE_ACCOUNT_ID, accountId);
-        intent.putExtra(CHANGE_IM_ID, imId);
-        fragment.startActivityForResult(intent, CHANGE_NIKE_NAME_REQUEST_CODE);
+        return intent;
     }
     /**
      * Group launch; note type comes before groupId here, unlike the remark overloads, and
@@ -172,10 +173,7 @@
                     if (s.length()>=2){
                         if (!TextUtils.equals(nickname,s)){
                             if (type==TYPE_C2C){
-                                HashMap<String, Object> map = new HashMap<>();
-                                map.put("followerId",accountId);
-                                map.put("remark",s);
-                                modify(MyUtil.getRequestBodyObject(map),s);
+                                modify(s);
                             }else if (type==TYPE_GROUP){
                                 HashMap<String, Object> map = new HashMap<>();
                                 map.put("nickname",s);
@@ -214,10 +212,7 @@
                     // An empty remark is sent as "" to remove it; modify then looks up the user's
                     // nickname to show in its place.
                     if (type==TYPE_C2C){
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("followerId",accountId);
-                        map.put("remark","");
-                        modify(MyUtil.getRequestBodyObject(map),s);
+                        modify(s);
                     }else if (type==TYPE_GROUP){
                         ToastUtil.showToast(getString(R.string.setup_group_remarkname_tip));
                     }
@@ -273,25 +268,35 @@
     }
 
     /**
-     * s is the new remark, possibly empty. The event is posted before the branch, so listeners see
-     * both setting and clearing.
-     */
-    private void modify(RequestBody body, final String s) {
+     * Last step of a successful remark change: updates the conversation list's remark for imId so
+     * it shows name, then returns name to the caller and closes the screen. name is the new
+     * remark, or the user's nickname once the remark has been cleared.
+     */
+    private void finishWithDisplayName(String name) {
+        ConversationManagerKit.getInstance().setFriendRemark(imId,name);
+        Intent intent = new Intent();
+        intent.putExtra(CHANGE_NIKE_NAME_DATA,name);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Sends s as the new remark for accountId; an empty s removes the remark. The event is posted
+     * before the branch, so listeners see both setting and clearing.
+     */
+    private void modify(final String s) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("followerId",accountId);
+        map.put("remark",s);
         RetrofitManager.getRetrofitManager().getMyService()
-                .setAttentionUserRemark(body)
+                .setAttentionUserRemark(MyUtil.getRequestBodyObject(map))
                 .compose(RxSchedulers.handleResult(SetupRemarkNameActivity.this))
                 .subscribe(new LlhFlowableSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
                         EventBus.getDefault().post(new EventBean(EventConstant.SETUP_FOLLOW_USER_REMARK_SUCCESS,new RemarkInfo(imId,s)));
                         if (!TextUtils.isEmpty(s)){
-                            // Updates the conversation list's remark for imId so it shows the new
-                            // name.
-                            ConversationManagerKit.getInstance().setFriendRemark(imId,s);
-                            Intent intent = new Intent();
-                            intent.putExtra(CHANGE_NIKE_NAME_DATA,s);
-                            setResult(RESULT_OK,intent);
-                            finish();
+                            finishWithDisplayName(s);
                         }else {
                             // After clearing, the profile is fetched to get the nickname to
                             // display. If this second call fails, the remark is already removed on
@@ -301,12 +306,7 @@
                                     .subscribe(new LlhFlowableSubscriber<PersonalInfo>() {
                                         @Override
                                         public void onNext(PersonalInfo personalInfo) {
-                                            String nickname = personalInfo.getNickname();
-                                            ConversationManagerKit.getInstance().setFriendRemark(imId,nickname);
-                                            Intent intent = new Intent();
-                                            intent.putExtra(CHANGE_NIKE_NAME_DATA,nickname);
-                                            setResult(RESULT_OK,intent);
-                                            finish();
+                                            finishWithDisplayName(personalInfo.getNickname());
                                         }
 
                                         @Override
